The client id given to the route address use cases and the API key added to Directions and Avin requests are both fixed at build time. Running the home feature against another client id or key, for example in a staging host or an instrumented test, needs a separate build variant. Let the app supply either value as a Koin property at startup, under the names `home.client_id` and `home.places_api_key`. A property that is absent or blank must leave the build's own value in force, so apps that set nothing behave as they do today.

Two settings in this module come straight from `BuildConfig`. `ObserveToRouteAddressesUseCase` and `ObserveFromRouteAddressesUseCase` both receive `clientId = BuildConfig.APP_ID`, and the interceptor on the `DirectionsClient` `OkHttpClient` puts `BuildConfig.PLACES_API_KEY` into the URL. The comments beside them say the same: the client id is fixed per build variant, and every request through that client carries the same key.

That is fine for a released app but awkward anywhere else. A test host that wants a dedicated key, or a staging setup that wants its own client id, has no way to say so when it starts Koin. It has to produce another build variant, although nothing in the code differs except two strings.

Koin already has a mechanism for this. Properties are loaded when the container starts, and a definition reads them through `getProperty`, which accepts a default. The definitions here already run with a `Scope` as receiver, because that is how they call `get()`, so reading a property needs no new parameter and no new type. I only need two agreed names, which I declare as public constants next to `homeKoinModule` so that a host can refer to them without retyping the text.

I consider turning the module into a function that takes the two strings. `homeKoinModule` is a top-level `val`, though, and startup code probably loads it by that name, so changing its form would break that code, while keeping both forms would leave two ways to load the same graph. A host could also redefine the whole definitions in a later module, but it would then have to copy the constructor calls and the interceptor just to change one string. Properties keep the override as small as the thing being overridden.

The client id is needed in two places, and the existing comment promises that the From variant receives the same value as the To variant. I want that promise to survive, so both definitions call one helper, `homeClientId()`, instead of each naming the property and its fallback. The comment that calls the client id a build-time constant which cannot change becomes false, so I rewrite it. The comment about the key has the same problem, and it goes away together with the line it describes.

For the key, the place of the read matters. Today the constant is picked up inside the `Interceptor` lambda, which runs for every request. A constant costs nothing there, but a property lookup would repeat on each call, and the key could change in the middle of a session if someone altered the property. I therefore read it once in the definition body, before the client is built, and let the lambda capture it. The local keeps its name `pos`, so the code that appends the parameter continues to work with it.

An example for the client id: suppose the host starts Koin with `home.client_id` set to `staging-client`. Under the present lines both use cases still get `BuildConfig.APP_ID`, because nothing looks at properties. Under the new lines `getProperty` returns `staging-client`, the text is not blank, and both use cases are built with it. With no such property, `getProperty` returns the default it is handed, which is `BuildConfig.APP_ID`, so the result equals today's.

An example for the key: take a request whose query is `a=1`, with `home.places_api_key` set to `test-key`. Today the query becomes `a=1&key=` followed by the build's key. Afterwards it becomes `a=1&key=test-key`. A URL that already contains `key` still ends up with two such parameters, since `addQueryParameter` appends and I leave that behaviour alone. The header comment says Directions and Avin calls share this client, so one override reaches both. I accept that, because they share one key now.

Blank values need a decision. A properties file with an entry such as `home.client_id=` yields an empty string, and passing it on would give the use cases an empty client id where the host most likely meant to leave the setting out. I treat blank as absent through `ifBlank`, so an empty or whitespace-only value falls back to the build's string. Any other value is handed over exactly as written, without trimming, because I do not want the module to alter an identifier silently.

Timing is the other limit. These definitions are `single`, so each reads its property when it is first resolved and keeps the value afterwards. A property set later has no effect on an instance that already exists, and in an unlucky order the two route use cases could even be built with different ids. Setting the properties at startup avoids both cases, so I state that requirement in the documentation of the constants instead of trying to support changes at runtime.

The override covers only what this module hands out. If other code reads `BuildConfig.PLACES_API_KEY` or `BuildConfig.APP_ID` directly, for instance to initialise a maps or places library, it keeps the build's value, and that still has to be checked before anyone relies on a complete switch. The documentation therefore names the exact consumers, the two route address use cases and the `DirectionsClient` HTTP client, and does not promise an override for the whole app.

A test should start Koin with a plain `OkHttpClient` definition and this module, resolve the `DirectionsClient` client, and send a request to a local mock server. It should check the `key` parameter in three cases: no property, a blank property and `test-key`. The first two must give the build's key and the third `test-key`. For the client id, the same three cases apply to both use cases, with their dependencies replaced by fakes, and the important assertion is that To and From always agree. Loading the module without any properties should also stay in the suite, since that is the situation of every existing host.

@@ -5,7 +5,9 @@
  * does not matter. Every requested type still needs a matching definition somewhere in the loaded
  * modules. Most entries are single, so one use case or repository instance is shared by every
  * ViewModel that asks for it. Directions and Avin API calls go through one named OkHttpClient that
- * adds a key query parameter to every request.
+ * adds a key query parameter to every request. That key and the client id of the route address use
+ * cases come from BuildConfig, unless the app supplies its own values as Koin properties at
+ * startup.
  */
 package gr.cyverio.home.di
 
@@ -66,12 +68,29 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Name of the Koin property that replaces BuildConfig.APP_ID as the client id of both route
+ * address use cases. Set it when Koin starts: each use case keeps the value it was built with.
+ */
+const val HOME_CLIENT_ID_PROPERTY = "home.client_id"
+
+/**
+ * Name of the Koin property that replaces BuildConfig.PLACES_API_KEY as the key sent by the
+ * DirectionsClient HTTP client. Set it when Koin starts: the client keeps the key it was built
+ * with.
+ */
+const val HOME_PLACES_API_KEY_PROPERTY = "home.places_api_key"
 
 /**
  * Context and Application are requested with get() but not declared in this module, so Koin must
  * already know them, for example through androidContext() at startup.
+ *
+ * The properties [HOME_CLIENT_ID_PROPERTY] and [HOME_PLACES_API_KEY_PROPERTY] are optional. When
+ * one is absent or blank, the matching BuildConfig value is used.
  */
 val homeKoinModule =
     module {
@@ -197,13 +216,14 @@
             )
         }
 
-        // clientId is a build-time constant from BuildConfig, so it is fixed per build variant and
-        // cannot change at runtime. The From variant below receives the same value.
+        // clientId is the Koin property if the app set one at startup, otherwise the build-time
+        // constant from BuildConfig. It is read when the use case is first built and stays fixed
+        // from then on. The From variant below reads it through the same helper, so both agree.
         single<ObserveToRouteAddressesUseCase> {
             ObserveToRouteAddressesUseCase(
                 repository = get(),
                 getCurrentLocationUseCase = get(),
-                clientId = BuildConfig.APP_ID,
+                clientId = homeClientId(),
             )
         }
 
@@ -211,7 +231,7 @@
             ObserveFromRouteAddressesUseCase(
                 repository = get(),
                 getCurrentLocationUseCase = get(),
-                clientId = BuildConfig.APP_ID,
+                clientId = homeClientId(),
             )
         }
 
@@ -314,6 +334,9 @@
             // Resolves the unqualified OkHttpClient, a separate definition from this one, so this
             // definition does not resolve itself.
             val originalOkHttp = get<OkHttpClient>()
+            // Read once here and not inside the interceptor, so every request through this client
+            // carries the same key and no property lookup happens per call.
+            val pos = homePlacesApiKey()
             // newBuilder() shares the original client's connection pool, dispatcher and
             // interceptors. The new interceptor runs after the original's application
             // interceptors.
@@ -325,9 +348,6 @@
                         // The existing URL is kept whole, with its path and query. Only a
                         // parameter is appended to it.
                         val originalUrl = original.url
-                        // pos is a build-time constant, so every request through this client
-                        // carries the same value.
-                        val pos = BuildConfig.PLACES_API_KEY
                         // addQueryParameter appends and never replaces, and it encodes the value.
                         // A query of a=1 becomes a=1&key=<pos>, and a URL that already has key
                         // ends up with two key parameters.
@@ -349,3 +369,24 @@
                 ).build()
         }
     }
+
+/** Client id for the route address use cases: the Koin property, or the build's own id. */
+private fun Scope.homeClientId(): String =
+    propertyOrFallback(
+        key = HOME_CLIENT_ID_PROPERTY,
+        fallback = BuildConfig.APP_ID,
+    )
+
+/** Key for the DirectionsClient HTTP client: the Koin property, or the build's own key. */
+private fun Scope.homePlacesApiKey(): String =
+    propertyOrFallback(
+        key = HOME_PLACES_API_KEY_PROPERTY,
+        fallback = BuildConfig.PLACES_API_KEY,
+    )
+
+/**
+ * Returns the Koin property [key] exactly as it was set, or [fallback] when it is absent or blank.
+ * Blank counts as absent because an empty entry in a properties file arrives as an empty string.
+ */
+private fun Scope.propertyOrFallback(key: String, fallback: String): String =
+    getProperty(key, fallback).ifBlank { fallback }
